The mock exam result screen only looks right when every value arrives. If the launching screen sends no score, the score text and the pass label keep whatever the layout holds, which can read as a real result. A missing elapsed time crashes the screen instead of showing anything. A blank rank shows an empty rank row that still opens the rank screen. Missing values should show a clear "no data" state: a dash for absent numbers and a neutral label instead of a pass or fail verdict. A blank rank should hide the rank row, as a missing rank already does.

Right now `init` reads the extras and fills the views. Only the score views and the ring maximum are filled conditionally, when their value is non-empty. The `time` extra goes straight into `Long.parseLong` with no emptiness check, and the comment above it says the extra must be present. The score block only runs when `score` is non-empty, so `tvScore`, `tvPassTitle` and `circleProgressBar` have no else branch. `tvExamAnswerInfo` gets `text` as is, so a null extra leaves it blank. In `onGetSimulationExamResultSuccess` only a null `getRanknum()` hides `llResultTank`. An empty rank takes the visible path.

The cause is the same in every case. The screen trusts its input and has no explicit empty state. Take the inputs "score" = null, "time" = "" and "passScore" = "60". `Long.parseLong("")` throws a NumberFormatException and the activity dies before drawing. If "time" were valid, the score text and the pass title would still show whatever the layout declares. If that is sample text like a number or "合格", the user sees a verdict the exam never produced. With a ranknum of "", the row becomes visible with an empty number and stays tappable through the `ll_result_tank` click case.

I want one placeholder for absent numbers, "--", held in a private constant so every spot uses the same dash. The time label keeps its "用时  " prefix and shows the dash when `time` is empty. The parse and `DateUtil.transfom` call move into the else branch, so that line does not change for valid input. The score block gets an else branch. It sets `tvScore` to the dash, sets `tvPassTitle` to a neutral "暂无成绩" and sets the ring value to 0f. A missing score then reads as "no result" and not as pass or fail. The answer info falls back to the dash when `text` is empty.

There are other ways to do this. Hiding the score area when the score is missing would leave a hole in a screen that is mostly that area. Keeping the layout text makes the result depend on whatever the XML holds. Moving the text into string resources would need resource entries that live outside this class, and the file already uses inline Chinese literals for "合格", "不合格" and "考试成绩". So I keep to inline literals plus one constant for the dash.

For the rank row I change the null check to `TextUtils.isEmpty(bean.getRanknum())`. `getRanknum()` already goes into `setText`, so it is probably a String, and `TextUtils.isEmpty` covers null as well as "". The comment above it must now say "null or empty". Hiding the row still removes it as a click target, which fits the existing comment.

`passScore` stays required. When a score is present, the pass or fail comparison can't be made without it, and inventing a default pass mark would show a wrong verdict. The comment above that parse has to be rewritten. It now says passScore must be present and numeric, and that time, totalScore and score fall back to placeholders. The `totalScore` handling stays as it is: an empty total keeps the ring's existing maximum, and with the value forced to 0f the ring shows empty whatever the maximum is.

For valid input nothing changes. "time" = "125000", "score" = "72", "passScore" = "60" still gives the formatted time after "用时  ", "72" through `BDUtil.deletesScoreZero`, "合格" and the ring at 72. The inclusive `>=` comparison also stays, so "60" against "60" is still "合格". `SimulationExamAnswerActivity` launches this screen and probably passes every extra, so its path is unaffected. The click handlers and the EventBus posts stay as they are.

A test should open the activity with an empty "time" and no "score" and check four things: the screen opens, the time label reads "用时  --", the score reads "--", and the pass title reads "暂无成绩". A second test should send a presenter result whose ranknum is "" and check that `llResultTank` is GONE. A third should confirm that a full set of extras still produces "合格" or "不合格" as before.

@@ -42,6 +42,11 @@
      */
     private Double mPassScore;
 
+    /**
+     * Shown in place of a number when the value for a label is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected ModuleActivitySimulationExamResultBinding getViewBinding() {
         return ModuleActivitySimulationExamResultBinding.inflate(getLayoutInflater());
@@ -61,13 +66,18 @@
     public void init() {
         mQuestionBacnId = getIntent().getStringExtra("id");
         String text = getIntent().getStringExtra("text");
-        // passScore and time are parsed with no emptiness check, so both extras must be present
-        // and numeric; totalScore and score below are optional.
+        // passScore is parsed with no emptiness check, so it must be present and numeric; time,
+        // totalScore and score below are optional and fall back to placeholder text.
         mPassScore = Double.parseDouble(getIntent().getStringExtra("passScore"));
         String totalScore = getIntent().getStringExtra("totalScore");
         String time = getIntent().getStringExtra("time");
-        // The time extra is parsed as a long before DateUtil.transfom formats it for display.
-        mBinding.tvExamTime.setText("用时  " + DateUtil.transfom(Long.parseLong(time)));
+        if (TextUtils.isEmpty(time)) {
+            // Without an elapsed time the label shows a dash instead of a formatted duration.
+            mBinding.tvExamTime.setText("用时  " + PLACEHOLDER);
+        } else {
+            // The time extra is parsed as a long before DateUtil.transfom formats it for display.
+            mBinding.tvExamTime.setText("用时  " + DateUtil.transfom(Long.parseLong(time)));
+        }
         String score = getIntent().getStringExtra("score");
         if (!TextUtils.isEmpty(totalScore)) {
             // Sets the ring's maximum to the total score; when totalScore is empty the ring keeps
@@ -84,8 +94,14 @@
                 mBinding.tvPassTitle.setText("不合格");
             }
             mBinding.circleProgressBar.setValue(Float.parseFloat(score));
+        } else {
+            // With no score there is no outcome to judge, so the score, label and ring show an
+            // explicit empty state instead of whatever the layout holds.
+            mBinding.tvScore.setText(PLACEHOLDER);
+            mBinding.tvPassTitle.setText("暂无成绩");
+            mBinding.circleProgressBar.setValue(0f);
         }
-        mBinding.tvExamAnswerInfo.setText(text);
+        mBinding.tvExamAnswerInfo.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
         mBinding.rlPageTitle.tvLeft.setOnClickListener(this);
         mBinding.rlPageTitle.tvTitle.setText("考试成绩");
 
@@ -129,8 +145,9 @@
 
     @Override
     public void onGetSimulationExamResultSuccess(SimulationExamResultBean bean) {
-        // A null rank hides the whole rank row, which also removes it as a click target.
-        if (bean.getRanknum() == null) {
+        // A null or empty rank hides the whole rank row, which also removes it as a click
+        // target.
+        if (TextUtils.isEmpty(bean.getRanknum())) {
             mBinding.llResultTank.setVisibility(View.GONE);
             return;
         }
